The update dialog can show a wrong download size. When the download address answers with an error status, the size comes from the error page's length. An empty address still triggers a request that is bound to fail. The size should fall back to the default text in these cases.

After reading the version JSON, onResponse stores appurl in owner.appUrl and always calls getApkSize on it. getApkSize opens the connection and converts getContentLength to megabytes. It never looks at the HTTP status, so a 404 or 500 reply is measured like the apk. Error pages are usually small, but not always. For a 404 whose HTML body is 20480 bytes, 20480 / 1024 / 1024 is about 0.0195. That rounds half-up to 0.02, which passes the 0.001 threshold, so the user is offered a "0.02 MB" download. An unknown length of -1 works today only because -9.5e-7 rounds to -0.00 and Math.abs brings it under the threshold. That is fragile, and it rests on a rounding side effect rather than a real check. With an empty appurl, the code also opens a connection that can only fail before it falls back to 0.

I want getApkSize itself to say when there is no usable size. For an HttpURLConnection, a status outside 200–299 returns 0. A negative content length returns 0 explicitly instead of going through BigDecimal. Returning from inside the inner try keeps the finally block, so the connection is still disconnected. If getResponseCode throws, the existing catch already turns that into 0. I prefer this to raising the threshold in onResponse, because only getApkSize knows why the number is meaningless. In onResponse I skip the lookup when owner.appUrl is empty. getString never returns null, so length() is safe. The assignment of owner.appUrl stays where it is, so later code still sees the same value.

The edge cases come out as follows. A 200 reply of 3500000 bytes still gives 3.34. The 20480-byte 404 now gives 0 and the default size text. A -1 length gives 0 directly, with the same visible outcome as before. An empty appurl makes no request and yields 0, the same value the failed request produced. Non-HTTP connections skip the status check as before. The comment about -1 rounding to -0.00 becomes false, so I rewrite it.

A test should stub a 404 response with a sizable body and expect the default size text. It should check that a 200 response still reports the rounded megabytes. It should also confirm that an empty appurl opens no connection.

@@ -121,11 +121,11 @@
         // Written before the size lookup, so owner.appUrl is set even when parseVersionResponse
         // later treats an empty address as no update.
         owner.appUrl = response.getString("appurl");
-        // Makes a second network request on the same worker thread. A failure here does not fail
-        // the check; the lookup just yields 0.
-        final double size = getApkSize(owner.appUrl);
-        // Zero from a failed lookup falls under the 0.001 threshold and uses the default size
-        // text. So does an unknown length of -1 byte, which rounds to -0.00.
+        // Makes a second network request on the same worker thread, but only for a non-empty
+        // address. A failure here does not fail the check; the lookup just yields 0.
+        final double size = owner.appUrl.length() == 0 ? 0 : getApkSize(owner.appUrl);
+        // Zero from a failed lookup, an error status or an unknown length falls under the 0.001
+        // threshold and uses the default size text.
         if (Math.abs(size) < 1.0E-3) {
             stringBuilder.append(new StringBuilder(String.valueOf(owner.uiProvider
                     .getApkSizeDefault())).append(lineFeed).toString());
@@ -148,9 +148,21 @@
         try {
             final URLConnection connection = NetUtil.openGetConnection(apkUrl);
             try {
-                // getContentLength returns -1 when the length is unknown. Mode 4 is
-                // BigDecimal.ROUND_HALF_UP, so 3500000 bytes gives 3.3378... MB, rounded to 3.34.
-                apkSize = new BigDecimal((double) connection.getContentLength() / 1024 / 1024).setScale(2, 4).doubleValue();
+                // A non-2xx status means the length belongs to an error page, not to the apk.
+                if (connection instanceof HttpURLConnection) {
+                    final int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        return 0;
+                    }
+                }
+                // getContentLength returns -1 when the length is unknown; report 0 for it.
+                final int length = connection.getContentLength();
+                if (length < 0) {
+                    return 0;
+                }
+                // Mode 4 is BigDecimal.ROUND_HALF_UP, so 3500000 bytes gives 3.3378... MB,
+                // rounded to 3.34.
+                apkSize = new BigDecimal((double) length / 1024 / 1024).setScale(2, 4).doubleValue();
             } finally {
                 // Only HTTP connections get disconnect; other URLConnection types are left open.
                 if (connection instanceof HttpURLConnection) {
